Several checks in the settings tests wrap their real condition in assertTrue, so a failure reports only a bare AssertionError. When polling is unexpectedly still scheduled, the failure should say how many alarms remain. When a sound or vibration preference is missing, it should name which one. The checks must stay exactly as strict as they are now.

In pollingOnlyWithoutPush, "no polling is scheduled" is asserted twice as assertTrue(this.alarms().getScheduledAlarms().isEmpty()). Once after the boot broadcast at the default SDK level, and once after polling_enabled is switched off. In deleteAllAsksFirst, the last line folds two lookups into one assertTrue over findPreference("notification_sound") != null && findPreference("notification_vibration") != null. Both forms reduce the condition to a single boolean before JUnit sees it. The runner then has nothing to report but that the boolean was false.

For the alarm checks, I want the count of scheduled alarms compared against zero. So I add a small private helper, assertNoPolling, next to pollingInterval, which already holds the alarm assertions. It calls assertEquals with a message, an expected 0 and the size of getScheduledAlarms(). Both former isEmpty checks go through it, which also makes the intent read the same in both spots. If the boot receiver wrongly schedules one alarm at the default level, the present line gives a plain java.lang.AssertionError. The new one gives "alarms still scheduled expected:<0> but was:<1>". An empty list passes both ways, since size() == 0 exactly when isEmpty() is true, so nothing is loosened. I considered comparing the list itself against an empty list. I rejected it because the failure text would then depend on how the shadow's alarm objects print, while a count is always readable.

For the preference check, I split the conjunction into two assertNotNull calls. Each takes the preference key as its message. Today, if notification_vibration is missing after the deletion, the test fails without saying which of the two lookups came back null. After the change, the message is "notification_vibration". The checks are the same two non-null conditions, still both required. As before, a missing notification_sound stops the test before the vibration lookup runs, which does not matter for a pass. This needs assertNotNull in the static imports next to assertNull.

Everything else stays as it is. The calls to change() return a boolean that is the thing under test, so assertTrue(change(...)) is the natural form and does not need rewriting. assertTrue therefore stays imported. The order of actions in both tests is untouched. The broadcasts, idle() calls and the SDK_INT override happen exactly where they do now. Only the form of the assertions changes.

What the tests pin down does not move. After a boot at the default level and after disabling polling, zero alarms must be scheduled. After confirming the delete dialog, both the notification_sound and notification_vibration entries must still be found on the screen. I keep the comment above the first alarm check as it is, because it still describes what is asserted. I add a short javadoc on the helper saying why it compares a count rather than testing emptiness, so nobody later folds it back into assertTrue.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,21 @@
 		return alarm.getIntervalMs();
 	}
 
+	/**
+	 * Asserts that no alarm is scheduled. Compares the count against zero, so a failure reports
+	 * how many alarms are still there instead of a bare false.
+	 */
+	private void assertNoPolling() {
+		assertEquals("alarms still scheduled", 0, this.alarms().getScheduledAlarms().size());
+	}
+
 	@Test
 	public void pollingOnlyWithoutPush() {
 		// At the default SDK level, boot schedules no polling and Settings shows no
 		// polling_interval entry.
 		this.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertTrue(this.alarms().getScheduledAlarms().isEmpty());
+		assertNoPolling();
 		assertNull(Robolectric.buildActivity(Settings.class).setup().get().findPreference("polling_interval"));
 
 		// At level 7, boot schedules polling at the stored interval in minutes: "15" gives 15 *
@@ -82,7 +91,7 @@
 		assertTrue(change(interval, "30"));
 		assertEquals(30 * 60000, this.pollingInterval());
 		assertTrue(change(settings.findPreference("polling_enabled"), false));
-		assertTrue(this.alarms().getScheduledAlarms().isEmpty());
+		assertNoPolling();
 		assertTrue(change(settings.findPreference("polling_enabled"), true));
 		// Expects 15 again, because change() did not store "30" and the stored value is still
 		// "15".
@@ -114,6 +123,7 @@
 		assertEquals(0, this.count(NOTIFICATIONS));
 		// A toast confirms the deletion.
 		assertEquals(settings.getString(R.string.delete_all_success_message), ShadowToast.getTextOfLatestToast());
-		assertTrue(settings.findPreference("notification_sound") != null && settings.findPreference("notification_vibration") != null);
+		assertNotNull("notification_sound", settings.findPreference("notification_sound"));
+		assertNotNull("notification_vibration", settings.findPreference("notification_vibration"));
 	}
 }
